The My programs test checks the three day tabs with the same three-line block twice, once before the delete and once after. The code that joins row titles into a string is written once for the tabs, and the final server check reads the list in a different way. When a tab check fails, the message does not say which tab failed. When the server list is wrong, it only shows a count. I want the tab checks shortened and each failure to name its tab. The server list should read the same way as a tab's titles, so every failure shows the full list of names.

The test reads a tab's rows through `titles(day)`. That helper lays out the tab's RecyclerView, loops over the adapter positions and builds a string such as "Morning Brief,Ocean Stories," with a comma after each title. The test calls it three times in a row for days 0, 1 and 2 after the page is opened. After the delete it does the same again with new expected strings. So the idea "what each of the three tabs shows" is written out as six separate `assertEquals` lines.

Those lines have two weaknesses. The first is repetition. Any new step that changes the list needs three more near-identical lines. The second is the failure message. A bare `assertEquals("Morning Brief,", titles(1))` reports expected and actual values but not which tab it was reading. Day 0 and day 2 have the same expectation before the delete, so a failure report alone cannot tell which of those two broke.

The server check at the end has its own style. It fetches the TODAY list with `call(o -> ApiClient.getInstance().getUserPrograms(context, "TODAY", o))`. It then asserts `today.getData().size()` is 1 and that the first element's `getName()` is "Ocean Stories". If the server still held Morning Brief, the test would stop at "expected:<1> but was:<2>" and never show which names were there.

The fix is to read the server list into the same comma-joined form that `titles` produces. Once both places build "name," strings, the join loop exists twice. It makes sense to pull that loop into one small static helper, `joined(count, item)`, which takes a count and an `IntFunction<CharSequence>` that gives the text at each index. `titles` then becomes a call to `joined` with the adapter's item count and a lambda that reads `R.id.title_show_time` from the view holder. A new `serverNames(period)` calls `joined` with the size of `getData()` and a lambda returning `getName()`. The `getText()` result is a CharSequence and `getName()` is probably a String, so `IntFunction<CharSequence>` covers both. `list` in each helper is assigned once, so the lambdas can capture it. The interface needs an import from `java.util.function`. The test already uses lambdas for `call`, so this adds no new language level.

For the tabs I add `assertTitles(today, tomorrow, later)`. It puts the three expectations in an array and loops over days 0 to 2, calling `assertEquals("titles of day " + day, expected[day], titles(day))`. I prefer three named parameters to varargs. The page has exactly three tabs, "วันนี้", "พรุ่งนี้" and "ถัดไป", and a fixed signature makes it impossible to pass the wrong count. The days are still checked in the same order, 0, 1, 2, each with the same expected string as before, and `titles` still lays out every row the same way. No check is weakened, and each failure now names its tab.

I considered comparing the server list before the delete too, which would add a check. I leave it out because the order the server returns two programs in is not something these lines establish. The tabs show Morning Brief before Ocean Stories, probably because of showtime order, but the API response may not follow it. A check that rests on a guessed order would be brittle. After the delete the list should hold one program, so order does not matter there.

Take the final state as an example. Today the server check passes when `getData()` has one item named "Ocean Stories". With the new lines `serverNames("TODAY")` returns "Ocean Stories," and the comparison with "Ocean Stories," passes in exactly that case. A name containing a comma would not change that, since "Ocean Stories," holds one comma and any longer list gives at least two. If the delete failed on the server and the list held Morning Brief and Ocean Stories, the old lines would report "expected:<1> but was:<2>". The new lines report the actual string, which holds both names. Before the delete, the middle tab gives "Morning Brief,". If the list code wrongly showed Ocean Stories on day 1, the old failure would show only the two strings, while the new one begins "titles of day 1".

Edge cases stay as they are. An empty tab gives `joined(0, ...)`, which returns "", the same as the old loop that never ran. That matters for day 1 after the delete, which is expected to be "". An empty server list would likewise give "" and fail against "Ocean Stories," with a readable message. `findViewHolderForAdapterPosition` is still called only for positions below `getItemCount()`, and `laid` still runs first, so the comment in `titles` about all rows being laid out stays true.

Nothing outside the test changes. `SerializableListResponse` is still used, now inside `serverNames`. `assertTrue` is still used for the row text and the alarm list. The call sites shrink to one `assertTitles` line before the delete and one after, plus an `assertEquals` against `serverNames("TODAY")`. The comments above them stay accurate: day 1 still lacks Ocean Stories, and the server's TODAY list must hold only Ocean Stories.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.function.IntFunction;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,31 @@
         // Every row is read through findViewHolderForAdapterPosition, so all must be laid out. For
         // example, two rows give "Morning Brief,Ocean Stories," and none gives "".
         RecyclerView list = laid(page(day));
+        return joined(list.getAdapter().getItemCount(), i -> ((TextView) list.findViewHolderForAdapterPosition(i)
+                .itemView.findViewById(R.id.title_show_time)).getText());
+    }
+
+    /** The names in the server's list for a period such as "TODAY", "," after each, as titles gives a tab's. */
+    private String serverNames(String period) {
+        SerializableListResponse list = call(o -> ApiClient.getInstance().getUserPrograms(context, period, o));
+        return joined(list.getData().size(), i -> list.getData().get(i).getName());
+    }
+
+    /** Items 0 to count - 1, "," after each; a count of 0 gives "". */
+    private static String joined(int count, IntFunction<CharSequence> item) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.title_show_time)).getText()).append(',');
+        for (int i = 0; i < count; i++) {
+            out.append(item.apply(i)).append(',');
         }
         return out.toString();
+    }
+
+    /** Checks the titles of the three tabs in day order, naming the day in any failure. */
+    private void assertTitles(String today, String tomorrow, String later) {
+        String[] expected = {today, tomorrow, later};
+        for (int day = 0; day < expected.length; day++) {
+            assertEquals("titles of day " + day, expected[day], titles(day));
+        }
     }
 
     @Test
@@ -70,9 +91,7 @@
                 .getChildFragmentManager();
         assertEquals("วันนี้\nพรุ่งนี้\nถัดไป\n", texts(main.findViewById(R.id.tabs)));
         // Day 1 lacks Ocean Stories, which runs only today and on day 2.
-        assertEquals("Morning Brief,Ocean Stories,", titles(0));
-        assertEquals("Morning Brief,", titles(1));
-        assertEquals("Morning Brief,Ocean Stories,", titles(2));
+        assertTitles("Morning Brief,Ocean Stories,", "Morning Brief,", "Morning Brief,Ocean Stories,");
         assertTrue(texts(page(0).getChildAt(0)).contains("เวลา 06:00 - 08:00\nMorning Brief\n"));
 
         // Tap the first row's action, pick the first option of the dialog titled with the show's
@@ -89,11 +108,7 @@
 
         // Morning Brief is gone from all three tabs, and the server's TODAY list holds only Ocean
         // Stories.
-        assertEquals("Ocean Stories,", titles(0));
-        assertEquals("", titles(1));
-        assertEquals("Ocean Stories,", titles(2));
-        SerializableListResponse today = call(o -> ApiClient.getInstance().getUserPrograms(context, "TODAY", o));
-        assertEquals(1, today.getData().size());
-        assertEquals("Ocean Stories", today.getData().get(0).getName());
+        assertTitles("Ocean Stories,", "", "Ocean Stories,");
+        assertEquals("Ocean Stories,", serverNames("TODAY"));
     }
 }
